When a group chat reply holds the same chat id twice, the waiting entry receives one of the infos and the other is still treated as an unrequested chat, so it becomes a second cache entry for that chat. Infos that come without any id also end up as cache entries, though nobody can ask for them. Each chat in a reply should settle on exactly one entry carrying the last info sent for it, and infos without an id should be ignored. Matching should also stay cheap when both the reply and the waiting list are long. The refresh event and the retry handling should stay as they are.

The callback takes a reply, and when getResult() is 1 it walks the returned infos from the last to the first. For each info with a non-empty id it scans this.entries from the start until an entry with the same id turns up. On a match the entry gets the info, its requesting flag is cleared, and both the entry and the info leave their lists. Whatever remains in infos afterwards is treated as a chat nobody was waiting for and becomes a new cache entry.

That last step rests on an assumption the code never checks, namely that a leftover info really is unrequested. Being left over only means that no pending entry was found at the moment the info was examined. If the reply repeats an id, the first copy examined uses up the pending entry, and the next copy finds nothing, although the chat was asked for and has just been answered.

Take one pending entry with id "g1" and a reply of two infos, A and then B, both with id "g1". The present loop starts at index 1, so B goes to the pending entry and both are removed. At index 0, A meets an empty entries list and stays in infos. It then becomes a fresh cache entry for "g1". The cache is probably keyed by chat id, in which case the fresh entry displaces the one that was just filled, and the chat ends up showing A, the earlier info, while anyone holding the filled entry sees B.

Infos without an id take a similar route. The isEmpty check keeps them out of the matching, and the comment there says outright that they fall through to the new-entry loop. An entry with a null or empty id answers no request, and several of them would probably overwrite each other under the same key. I see no use for such an entry, so ignoring these infos is the honest outcome.

The remedy is to settle what the reply says about each chat before touching any entry. I collect the infos into a map from chat id to info, going forward through the list, so that a later info replaces an earlier one with the same id. Then I walk the pending entries once and take each one's info out of the map. What is left in the map is exactly the set of chats that were returned without being waited for, which is what the new-entry loop needs.

Letting the last info win is a deliberate choice. The backward walk already gives the pending entry the last copy, so the entry receives the same info as today; only the stray second entry disappears. A narrower fix would be to remember the ids already delivered and skip further copies, but that keeps the nested scan and adds a second structure beside it. The map covers repeats, missing ids and lookup together.

It also changes the cost. Today an info with no pending entry is compared with every entry still in the list, so 200 unrequested infos against 50 waiting entries mean 10,000 comparisons. With the map, those 200 infos are put once and the 50 entries are looked up once each. I don't claim this is a visible delay today, but an all-chats request is the case where both numbers can grow, and the simpler structure gets it for free.

I use a LinkedHashMap rather than a plain HashMap so that the leftover infos are still handled in reply order. A repeated id keeps the position of its first appearance and the value of its last. For the walk over the entries I keep the index-based removal the code uses now instead of switching to an iterator's remove, because I don't want to rely on more from the list than it already has to support. After a removal the following entry slides into the same index, so the index only advances when no info was found.

For the example with A and B, the map ends up holding "g1" with B. The pending entry takes B and leaves the list, the map is empty, and no new entry is made. For a second example, let the pending entry be "g2" and the reply hold one info with an empty id and one with "g7". Today both infos become new entries. Afterwards only "g7" does, and "g2" stays pending in both versions, so it has its retry count raised as the class comment describes.

The refresh event needs care. Its count is taken from the whole reply, and I leave it that way, so a reply made up solely of infos without an id still fires the event as it does now. The comment above the count speaks of matched infos being removed, which stops being true, so it has to be reworded along with the class comment. One corner does shift: if two pending entries ever shared an id and the reply repeated that id as well, both would be filled today, while afterwards only the first is and the other counts as a retry. The cache probably never queues the same chat twice in one batch, but that is worth checking. GroupChatCache hands this callback to its fetch task with itself and the entries list, and nothing about that has to change.

Tests should pin down the repeated id with a pending entry, expecting the last info in that same entry and no additional one. They should also cover a repeated id that nobody waited for, which should give one new entry with the last info, and a null and an empty id, which should give none. A mixed batch where adjacent entries both match is useful too, since it exercises the index staying put after a removal. Finally, a reply holding only infos without an id should still post the refresh event.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply for a batch of group chat fetches started by GroupChatCache. On a
- * successful result, each returned info is matched by id to a pending entry, which receives the
- * info and leaves the pending list. Infos with no pending entry become new cache entries. Entries
+ * successful result, infos without an id are ignored and a repeated id keeps only its last info.
+ * Each remaining info is matched by id to a pending entry, which receives the info and leaves the
+ * pending list. Infos with no pending entry become new cache entries. Entries
  * still pending afterwards, including every entry when the result failed, get their retry count
  * raised and their requesting flag cleared, so they can be fetched again.
  */
@@ -13,7 +14,9 @@
 import com.fanzhou.to.TDataList;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,40 +39,42 @@
         // below.
         if (dataList.getResult() == 1) {
             List infos = dataList.getData().getList();
-            // Taken before matched infos are removed, so the refresh event fires whenever the
-            // server returned at least one info.
+            // Counts the whole reply, including infos skipped or replaced below, so the refresh
+            // event fires whenever the server returned at least one info.
             int count = infos.size();
 
-            // match returned infos with the pending entries; unmatched infos become new cache entries
-            for(int infoIndex = infos.size() - 1; infoIndex >= 0; --infoIndex) {
+            // One info per chat id: a later info replaces an earlier one with the same id.
+            Map<String, GroupChatInfo> infosById = new LinkedHashMap<String, GroupChatInfo>();
+            for(int infoIndex = 0; infoIndex < count; ++infoIndex) {
                 GroupChatInfo info = (GroupChatInfo)infos.get(infoIndex);
                 String groupChatId = info.getGroupChatId();
-                // Infos without an id are never matched and fall through to the new-entry loop
-                // below.
+                // Nobody can ask for an info without an id, so it never reaches the cache.
                 if (!TextUtils.isEmpty(groupChatId)) {
-                    int entryIndex = 0;
+                    infosById.put(groupChatId, info);
+                }
+            }
 
-                    while(entryIndex < this.entries.size()) {
-                        GroupChatCache.GroupChatEntry entry = (GroupChatCache.GroupChatEntry)this.entries.get(entryIndex);
-                        String entryId = GroupChatCache.GroupChatEntry.getGroupChatId(entry);
-                        if (groupChatId.equals(entryId)) {
-                            GroupChatCache.GroupChatEntry.setInfo(entry, info);
-                            GroupChatCache.GroupChatEntry.setRequesting(entry, false);
-                            // Removing the matched entry keeps it out of the retry loop. Removing
-                            // the info is safe because the outer loop runs backwards.
-                            this.entries.remove(entryIndex);
-                            infos.remove(infoIndex);
-                            break;
-                        }
+            // Hand each info to the first pending entry with its id. Taking it out of the map
+            // leaves only the chats that no entry was waiting for.
+            int entryIndex = 0;
 
-                        ++entryIndex;
-                    }
+            while(entryIndex < this.entries.size()) {
+                GroupChatCache.GroupChatEntry entry = (GroupChatCache.GroupChatEntry)this.entries.get(entryIndex);
+                GroupChatInfo info = infosById.remove(GroupChatCache.GroupChatEntry.getGroupChatId(entry));
+                if (info != null) {
+                    GroupChatCache.GroupChatEntry.setInfo(entry, info);
+                    GroupChatCache.GroupChatEntry.setRequesting(entry, false);
+                    // Removing the matched entry keeps it out of the retry loop. The next entry
+                    // moves to this index, so the index stays.
+                    this.entries.remove(entryIndex);
+                } else {
+                    ++entryIndex;
                 }
             }
 
             // Only infos that matched no pending entry are left here, for example chats returned
             // by an all-chats request.
-            Iterator infoIterator = infos.iterator();
+            Iterator infoIterator = infosById.values().iterator();
 
             while(infoIterator.hasNext()) {
                 GroupChatInfo info = (GroupChatInfo)infoIterator.next();
